The tests for Errors and the PCM helpers only exercise typical inputs. Nothing checks the edges. The first edge is the native return values right next to the five that mean "Authorization Failed", including the positive value of the same number. The second is codes that are almost, but not exactly, the success code. The third is the extreme sample values -32768 and 32767 and -1. The last is empty or one-byte PCM buffers. These are exactly the places where an off-by-one range check, a loose code comparison or a sign slip would go unnoticed, so the suite should pin them down too.

The test class already describes the main behaviour of Errors.Err, getJniError, the Asr PCM conversions and the stack printer. Every case it uses sits comfortably inside the expected domain, though. The five authorization values -40001 to -40004 and -11003 are shown to map to 110104, and one unrelated value, -5, is shown to pass its string through as the code. Success is checked with "00000" and with one failing constant. The PCM test converts a mid-range sample, the maximum 0x7fff, plus 0xfffe. None of these cases would catch a mistake at the boundary of the logic they test.

For getJniError, the likely implementation is either a switch over the five values or a range check around -40001..-40004. A range written with the wrong comparison would quietly swallow -40000 or -40005 into the authorization branch. A lookup that ignores the sign would map 40001. The existing comment says "Any other value takes the given string as the code and an empty message". So the natural sharpening is to feed the immediate neighbours -40000, -40005, -11002 and -11004, plus the positive 40001, and expect exactly that fallback. With getJniError(-40005, "777"), the new expectation is code "777" and message "". If a boundary bug made it an authorization error, the code would become "110104" and the message "Authorization Failed:777", and the test would say so. I pass the value as the assertion message so a failure names the offending number.

For success, the comment in the equality test says code "00000" counts as success whatever the message. Codes are strings throughout this class ("110104", "200000", "777"), so success() is probably a plain string comparison against "00000". That comparison would be loosened if someone ever parsed the code as a number or trimmed it. Checking that "0000" and "000000" are failures fixes the rule to the exact five-character string. I keep this to two assertions appended to the existing equality test, since it is the same rule the test already names.

For the PCM helpers, the interesting edges are the sign bit and the extreme samples. Little-endian bytes 0x00,0x80 must read as Short.MIN_VALUE (-32768), 0xff,0x7f as Short.MAX_VALUE (32767), and 0xff,0xff as -1. A reader that masks the high byte differently, or that shifts the wrong byte, would get these wrong. 0x01,0x02 would not expose that. I use one byte array {0x00, 0x80, 0xff, 0x7f, 0xff, 0xff, 0x00, 0x00} and one expected short array {MIN, MAX, -1, 0}. Then I assert three things: both convertByteArrayToShortArray and byteArrayToShortArray produce that array, and shortArrayToByteArray turns the shorts back into the same eight bytes. Running both readers on the same input also pins down that they agree whenever the length is even. Their only documented difference is how they treat an odd byte count.

The other PCM edge is the degenerate buffer. An empty byte array has an even length, so byteArrayToShortArray should return an empty array rather than throw. convertByteArrayToShortArray should also return an empty array, and shortArrayToByteArray of an empty short array should give an empty byte array. A single byte is the smallest odd case. From the existing assertions, convertByteArrayToShortArray drops a trailing byte and byteArrayToShortArray throws IllegalArgumentException on an odd count. With {0x05} that means an empty result from the first and an exception from the second. The existing test only shows this on a five-byte array, where at least two samples survive. With one byte, nothing survives, and a loop bound written as i < length rather than i + 1 < length would read past the end.

I put the empty and one-byte cases into their own test method rather than piling them onto the little-endian test. That test's name and comments are about byte order, while these cases are about buffer length. A separate name makes a failure easier to read. The extreme-value checks do belong to byte order, so they extend the existing method. The new method reuses the last closing brace of that method, so it sits directly after it and before the stack-trace test.

There is an alternative the file itself suggests: parameterise over many random byte arrays and compare against a hand-written reference conversion. That would mostly retest the formula with a second copy of it. A few named boundary values say more and keep the plain JUnit style of the rest of the class, with no new libraries and no Robolectric. Everything called here is already called in the file in the same way: getJniError, newErr, success, getCode, getMsg, the three Asr helpers, assertArrayEquals and assertThrows with a lambda. Short.MIN_VALUE and Short.MAX_VALUE come from java.lang, so no import changes.

The header comment lists what the class pins down, so it gains a sentence naming the boundary inputs. Otherwise it would understate what the tests cover. The comment on the "Any other value" fallback stays true, since the new neighbour loop is an instance of exactly that rule. I append the loop after the existing -5 case so the order reads as mapped values, one unrelated value, then the near misses.

What the new cases should leave certain is this. No native value other than the five listed reaches the authorization branch, including the values one step away and the positive form. Success is tied to the exact string "00000". Both PCM readers treat the sign bit and the extremes identically, and the writer inverts them. Empty buffers round-trip to empty buffers, while a lone byte is either dropped or rejected, depending on the helper, as the existing test already says for longer odd buffers. Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Pins down Errors.Err behaviour: addMsg and addMsgs return a changed copy and leave the shared
  * constants as they were, equality, hash and success depend on the code alone, and native return
  * values map to errors. It also checks Asr's little-endian PCM conversions and the first lines
- * that LogUtils.printCallStackTrace prints. Runs as plain JUnit without Robolectric.
+ * that LogUtils.printCallStackTrace prints. Boundary inputs are pinned as well: native values next
+ * to the authorization codes, near misses of the success code, extreme samples and empty or
+ * one-byte PCM buffers. Runs as plain JUnit without Robolectric.
  */
 package com.platform.asr_sdk;
 
@@ -43,6 +45,9 @@
         // Code "00000" counts as success whatever the message.
         assertTrue(Errors.newErr("00000", "other").success());
         assertFalse(Errors.errLangNotAuth.success());
+        // Only that exact string counts: one zero fewer or one more is a failure.
+        assertFalse(Errors.newErr("0000", "").success());
+        assertFalse(Errors.newErr("000000", "").success());
     }
 
     @Test
@@ -59,6 +64,13 @@
         Errors.Err other = Errors.getJniError(-5, "777");
         assertEquals("777", other.getCode());
         assertEquals("", other.getMsg());
+        // Values right next to the authorization codes, and the positive form of one of them, are
+        // not mapped: each keeps the given string as its code, like any other value.
+        for (int ret : new int[]{-40000, -40005, -11002, -11004, 40001}) {
+            Errors.Err near = Errors.getJniError(ret, "777");
+            assertEquals(String.valueOf(ret), "777", near.getCode());
+            assertEquals(String.valueOf(ret), "", near.getMsg());
+        }
     }
 
     @Test
@@ -75,6 +87,26 @@
         assertArrayEquals(even, Asr.shortArrayToByteArray(samples));
         // byteArrayToShortArray refuses an odd byte count instead of dropping the last byte.
         assertThrows(IllegalArgumentException.class, () -> Asr.byteArrayToShortArray(bytes));
+        // The extreme samples: 0x00,0x80 is Short.MIN_VALUE, 0xff,0x7f is Short.MAX_VALUE and
+        // 0xff,0xff is -1. Both readers agree on them and writing them back gives the same bytes.
+        byte[] extremes = {0x00, (byte) 0x80, (byte) 0xff, 0x7f, (byte) 0xff, (byte) 0xff, 0x00, 0x00};
+        short[] expected = {Short.MIN_VALUE, Short.MAX_VALUE, -1, 0};
+        assertArrayEquals(expected, Asr.convertByteArrayToShortArray(extremes));
+        assertArrayEquals(expected, Asr.byteArrayToShortArray(extremes));
+        assertArrayEquals(extremes, Asr.shortArrayToByteArray(expected));
+    }
+
+    @Test
+    public void pcmHelpersHandleEmptyAndOneByteBuffers() {
+        // An empty buffer gives an empty result in every direction.
+        assertArrayEquals(new short[0], Asr.convertByteArrayToShortArray(new byte[0]));
+        assertArrayEquals(new short[0], Asr.byteArrayToShortArray(new byte[0]));
+        assertArrayEquals(new byte[0], Asr.shortArrayToByteArray(new short[0]));
+        // A single byte holds no whole sample: convertByteArrayToShortArray drops it, while
+        // byteArrayToShortArray refuses it like any other odd byte count.
+        byte[] single = {0x05};
+        assertArrayEquals(new short[0], Asr.convertByteArrayToShortArray(single));
+        assertThrows(IllegalArgumentException.class, () -> Asr.byteArrayToShortArray(single));
     }
 
     @Test
